Saving preferences and then forcing the NLS context does not honour the date language the user picked. forceNLSContext copies the language, date format, numeric characters and territory from the first PreferencesVO row. It always takes date language and sort from the environment store, so a new NlsDateLanguage on the row never reaches the AppsContext. The same goes for a sort setting, if the view carries one.

Wanted: when the row holds a non-blank date language or sort, the context uses it. Otherwise it keeps today's environment-store values. Rows without a sort attribute should keep working.

Today forceNLSContext reads the first row of PreferencesVO at range index 0 and passes six values to ctx.setNLSContext. Four come straight from the row as String casts: NlsLanguage, DateFormatMask, NlsNumericCharacters and NlsTerritory. The other two come from ctx.getEnvStore().getEnv("NLS_DATE_LANGUAGE") and ctx.getEnvStore().getEnv("NLS_SORT"). The comment above the row lookup says this outright: changing NlsDateLanguage on the row does not reach the context. So the preferences screen can show a new date language, and the session keeps running with the old one until the environment store is refreshed some other way.

The cause is simply that date language and sort were never wired to the row. The row clearly has a NlsDateLanguage attribute, since the comment talks about changing it. A sort attribute is less certain. The method references no NlsSort, and the view may or may not define one. So I can't just copy the existing cast pattern for sort. Calling getAttribute with a name the row does not define raises an exception in the jbo layer rather than returning null.

I want one rule for both values. If the row defines the attribute and holds a non-blank value, use it. Otherwise fall back to the environment store key the code already uses. I'll put that rule in a private helper, resolveNLSValue, which takes the context, the row, the attribute name and the env store key. It first asks the row whether the attribute exists, using getAttributeIndexOf. As I understand the oracle.jbo AttributeList contract, that returns a negative index for an unknown name. If the attribute exists and its value, converted to a string and trimmed, is not empty, the helper returns that trimmed string. In every other case it returns ctx.getEnvStore().getEnv(envName), exactly what is passed now. The attribute names go into two private constants next to RCS_ID_RECORDED, so the rule reads clearly at the call site.

I considered replacing the two env store calls with plain casts of mRow.getAttribute("NlsDateLanguage") and mRow.getAttribute("NlsSort"). That would break two cases that work today. A row with an empty date language would now push null into setNLSContext instead of the current session value. And a view without a sort attribute would throw. The fallback keeps both of those behaving as they do now and changes behaviour only when the row actually carries a choice.

Another option would be to push the row values into the env store first, then keep reading from the env store. That writes session state as a side effect of a method whose job is only to align the AppsContext. It also depends on env store write semantics I'd rather not touch here. Passing the resolved values straight into setNLSContext keeps the change inside this method.

A concrete case: the row has NlsDateLanguage "FRENCH" and the env store has NLS_DATE_LANGUAGE "AMERICAN". Today setNLSContext gets "AMERICAN" as its third argument. With the new lines it gets "FRENCH". If the row's NlsDateLanguage is null or "   ", the helper finds nothing usable and returns "AMERICAN", same as today. For sort, say the view has no NlsSort attribute and the env store holds NLS_SORT "BINARY". Then getAttributeIndexOf is negative, getAttribute is never called, and "BINARY" is passed exactly as now. If the view does define NlsSort and the row holds "GERMAN", that value is used.

Edge cases. Trimming is used not only to decide whether a value is blank; the trimmed string is what gets passed on. A value with stray spaces from a form field therefore doesn't reach the context padded. The other four attributes are still passed as the row holds them; I'm not changing how those are read. The assumption that a row exists at range index 0 stays as it is, and the comment still says so. The rest of the old comment, about date language and sort coming only from the environment store, becomes false, so I drop it. I rewrite the method's header comment to state the new precedence. The inline comment saying the call makes the context match "these four NLS attributes" also needs updating, since six values are now aligned with the row where the row allows.

Nothing changes for callers: forceNLSContext keeps its name and signature, and the cookie handling after the call is untouched. The new constants and helper are private, so no other class can come to rely on them by accident. I'm also not touching the lookup initialisers or the view getters. They have nothing to do with the NLS context.

A test should cover four situations, comparing what setNLSContext receives for date language and sort. The row has a non-blank NlsDateLanguage that differs from the env store. The row has a null or whitespace-only NlsDateLanguage. The view lacks an NlsSort attribute. The view defines NlsSort with a value. The first case must yield the row value. The second and third must yield the env store values unchanged, and the third must not throw. The fourth must yield the row's sort. A padded value such as " FRENCH " should come through as "FRENCH".

One thing still to check is that the PreferencesVO definition actually exposes NlsDateLanguage under that exact name, as the existing comment implies. If it were spelled differently, the helper would quietly fall back to the env store and nothing would improve, though nothing would break either.

@@ -11,6 +11,11 @@
 {
   public static final String RCS_ID="$Header: PreferencesAMImpl.java 120.8 2006/06/18 21:42:07 opsuser noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.preferences.server");
+
+  // PreferencesVO attributes that, when present and non-blank, take precedence over the
+  // environment store for the date language and sort passed to the AppsContext.
+  private static final String DATE_LANGUAGE_ATTR = "NlsDateLanguage";
+  private static final String SORT_ATTR = "NlsSort";
 
   /**
    * This is the default constructor (do not remove)
@@ -34,22 +39,26 @@
     vo.initQuery("FND_CLIENT_CHARACTER_SETS");
   }
 
-  // Forces the AppsContext to the NLS values of the first PreferencesVO row
+  // Forces the AppsContext to the NLS values of the first PreferencesVO row.
+  // Date language and sort come from the row when it defines them with a non-blank value,
+  // and from the environment store otherwise.
   public void forceNLSContext()
   {
     WebAppsContext ctx = (WebAppsContext)((OADBTransactionImpl)getDBTransaction()).getAppsContext();
     OAViewObjectImpl preferencesVO = (OAViewObjectImpl)findViewObject("PreferencesVO");
-    // This assumes PreferencesVO already holds a row at range index 0. Date language and sort come
-    // from the environment store rather than the row, so changing NlsDateLanguage on the row does
-    // not reach the context here.
+    // This assumes PreferencesVO already holds a row at range index 0.
     Row mRow = preferencesVO.getRowAtRangeIndex(0);
 
-    // this call will make the AppsContext match these four NLS attributes
+    String dateLanguage = resolveNLSValue(ctx, mRow, DATE_LANGUAGE_ATTR, "NLS_DATE_LANGUAGE");
+    String sort = resolveNLSValue(ctx, mRow, SORT_ATTR, "NLS_SORT");
+
+    // this call will make the AppsContext match the row's NLS attributes, with date
+    // language and sort falling back to the environment store when the row has none
     ctx.setNLSContext((String)mRow.getAttribute("NlsLanguage"),
                       (String)mRow.getAttribute("DateFormatMask"),
-                      ctx.getEnvStore ().getEnv("NLS_DATE_LANGUAGE"),
+                      dateLanguage,
                       (String)mRow.getAttribute("NlsNumericCharacters"),
-                      ctx.getEnvStore ().getEnv("NLS_SORT"),
+                      sort,
                       (String)mRow.getAttribute("NlsTerritory"));
 
     // Pass the new session cookie on
@@ -57,6 +66,26 @@
     // setCookie is skipped when the context has no session cookie.
     if(cookie != null)
       setCookie(cookie);
+  }
+
+  /**
+   * Returns the trimmed value of the named row attribute when the row defines it and the
+   * value is not blank, and the named environment store value otherwise. Rows whose view
+   * does not define the attribute keep the environment store value.
+   */
+  private String resolveNLSValue(WebAppsContext ctx, Row row, String attrName, String envName)
+  {
+    if(row.getAttributeIndexOf(attrName) >= 0)
+    {
+      Object value = row.getAttribute(attrName);
+      if(value != null)
+      {
+        String str = value.toString().trim();
+        if(str.length() > 0)
+          return str;
+      }
+    }
+    return ctx.getEnvStore ().getEnv(envName);
   }
 
   /**
